A module carries a type code and three possible targets, but it cannot say how it opens. Screens compare the raw code themselves and test the link for a PDF ending, which fails outright when a link module has no link, and misses upper-case endings or links with a query or fragment after the file name. Let a module answer which of the three kinds it is, whether its type is known, what value it opens with, whether that value is present and not blank, and whether it links to a PDF. Stored data and existing accessors must behave as before.

The class today is a plain carrier. It holds mod_type, offers three public constants for its values, and stores a link and a standardModel key through ordinary setters. The comment above the constants is frank about the limit: nothing checks that mod_type holds one of them. So the meaning of a module, as opposed to its raw fields, lives entirely in whoever reads it.

That has a visible cost. Both main activities ask whether getMod_type() equals 2 and then call endsWith(".pdf") on getMod_link(), while NavModule compares with TYPE_LOCAL and TYPE_LINK. The same decision is spelled in two ways, once with a bare number and once with a constant, and the PDF rule is repeated in each activity.

The PDF test is also fragile. setMod_link stores whatever it is given, including null, and a JSON object without that key leaves the field null as well. For a module with mod_type 2 and mod_link null, the expression the activities use passes the first comparison and then throws a NullPointerException on the second. A module that is merely incomplete should not be able to do that.

It is narrow in another way. With mod_type 2 and mod_link "manual.pdf", the test gives true. With "manual.PDF" it gives false, because endsWith is case-sensitive, and with "manual.pdf?v=2" it gives false again, because the string ends in the query. Both of those most likely point at the same sort of document and deserve the same treatment.

I want the answers to sit on the module, because every fact they need is already there. A helper class would work, but it would have to pull out the type and the link and repeat the null handling, and the constants that give the codes their meaning are declared here. Methods on the class keep the codes and their interpretation together.

The kind questions come first: isLocal, isLink and isContent, each a comparison with its constant. hasKnownType is true when any of them is. I do not want setMod_type to reject other numbers, since that would change what callers may pass today, and a module with a newer code should still load. A question that can be asked is gentler than an exception, and it makes the old remark above the constants untrue, so that comment has to be reworded.

The next answer is the value a module opens with. A local jump uses standardModel, which agrees with NavModule handing that key to addFragmentByKey; an external link uses mod_link; a content page uses mod_content. getOpenTarget picks among them by type and returns null for any other code. It returns the stored string untouched, so a caller gets exactly what the matching getter would give.

canOpen builds on that and asks whether the target is there and not blank. For mod_type 1 with standardModel "module_channel" it gives true. For mod_type 1 with standardModel null it gives false, even if mod_link happens to be filled, because a local jump does not use the link. For mod_type 7 the target is null and the answer is false. It promises nothing about whether a page really exists behind the key; that can only be known where the key is looked up, so the comment should say so.

For the PDF question I start with the type, then null, and only then look at text. The module with type 2 and no link now gets false instead of an exception. "manual.PDF" gives true because the text is lower-cased before the comparison. For "manual.pdf?v=2" the whole string does not match, the question mark stands at index 10, and the part before it is "manual.pdf", so the answer is true.

Cutting at the query alone would lose something, though. A link such as "download?name=manual.pdf" passes the activities' test today, since the whole string ends in .pdf, yet the part before the question mark is only "download". If the new answer were false there, moving a screen over to it would quietly change how that link opens. So the whole link is tried first and the shortened one second, which makes the new answer true wherever the present test is true.

A fragment needs the same care as a query. A '#' may come alone or after a '?', and a '?' may itself sit inside a fragment, so the cut has to fall at whichever comes first. Lower-casing uses Locale.ROOT rather than the device language, so that the result cannot vary with the phone's settings; that needs java.util.Locale imported.

Nothing here should be stored. The header comment states that equals and hashCode cover all eleven fields, and the JSON keys come from annotated fields, so a cached flag would raise questions about both. Computing each answer on demand also means a later call to setMod_type or setMod_link is reflected at once. The only new member besides methods is a private static suffix constant, and Gson skips static fields by default.

The existing getters and setters keep their signatures and bodies, so the activities and NavModule compile and behave as they do now. They only benefit from the safer PDF answer once they ask for it, and switching them over is a separate step that still has to be made. The header and the comment on standardModel should mention the new role of these fields, so a reader learns that a local module without a key is not openable.

A test should pin each kind against its constant, with 0 and 7 as unknown codes, and check that the target follows the type when all three strings are filled. For openability it should cover null, an empty string and a string of spaces. For PDFs it should cover a null link, a non-link type with a .pdf link, mixed case, a query, a fragment, both together, and the name-in-query form that passes today. One case should change the type after a first answer and ask again, to show that nothing is remembered.

@@ -1,13 +1,18 @@
 /*
  * Describes one module under an app and an entry, mapped by Gson from JSON keys, with mod_type
  * saying whether it opens as a local jump, an external link or a content page. The TYPE_ constants
- * give those three mod_type values. equals and hashCode cover all eleven fields, so a change to
- * any of them, even the order or the selected picture, makes two instances differ.
+ * give those three mod_type values. The module also answers how it opens: which kind it is, which
+ * value it opens with, whether that value is there and whether it links to a PDF. These answers
+ * are worked out from the fields on every call and are never stored. equals and hashCode cover all
+ * eleven fields, so a change to any of them, even the order or the selected picture, makes two
+ * instances differ.
  */
 package com.zalsatec.ykds.ctrl.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 模块配置参数
@@ -15,12 +20,18 @@
 public class ModelParams {
 	
 	/**
-	 * These match the 1, 2 and 3 codes in the mod_type field comment; nothing in this class checks
-	 * that mod_type holds one of them.
+	 * These match the 1, 2 and 3 codes in the mod_type field comment. Other values are stored
+	 * without complaint; hasKnownType tells whether mod_type holds one of these.
 	 */
 	public static final int TYPE_LOCAL = 1;
 	public static final int TYPE_LINK = 2;
 	public static final int TYPE_CONTENT = 3;
+
+	/**
+	 * Ending that marks a link as a PDF document, in lower case because links are lower-cased
+	 * before the comparison.
+	 */
+	private static final String PDF_SUFFIX = ".pdf";
 	
 	@SerializedName("mod_id")
 	@Expose
@@ -58,7 +69,8 @@
 	private String mod_pic_selected; 		//选中图片
 	/**
 	 * Uses the camelCase key standardModel, unlike the snake_case keys of the other fields, so the
-	 * JSON must use that exact spelling.
+	 * JSON must use that exact spelling. A TYPE_LOCAL module opens by this key, so canOpen is false
+	 * for a local module without it.
 	 */
 	@SerializedName("standardModel")
 	@Expose
@@ -112,6 +124,35 @@
 		this.mod_type = mod_type;
 	}
 
+	/**
+	 * Tells whether the module opens as a local jump inside the app.
+	 */
+	public boolean isLocal() {
+		return mod_type == TYPE_LOCAL;
+	}
+
+	/**
+	 * Tells whether the module opens as an external link.
+	 */
+	public boolean isLink() {
+		return mod_type == TYPE_LINK;
+	}
+
+	/**
+	 * Tells whether the module opens as a content page.
+	 */
+	public boolean isContent() {
+		return mod_type == TYPE_CONTENT;
+	}
+
+	/**
+	 * Tells whether mod_type holds one of the TYPE_ constants. It is false for a module whose JSON
+	 * had no mod_type, because the field then stays 0.
+	 */
+	public boolean hasKnownType() {
+		return isLocal() || isLink() || isContent();
+	}
+
 	public String getMod_content() {
 		return mod_content;
 	}
@@ -126,6 +167,33 @@
 
 	public void setMod_link(String mod_link) {
 		this.mod_link = mod_link;
+	}
+
+	/**
+	 * Tells whether the module is an external link to a PDF document. Upper and lower case count
+	 * the same, and a query or fragment after the file name is ignored. A module of another type
+	 * or without a link gives false.
+	 */
+	public boolean isPdfLink() {
+		if (!isLink() || mod_link == null)
+			return false;
+		// The whole link is tried first, so a link whose query ends in the file name counts too.
+		if (endsWithPdf(mod_link))
+			return true;
+		// Cut at the query or the fragment, whichever comes first.
+		int end = mod_link.length();
+		int query = mod_link.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = mod_link.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return endsWithPdf(mod_link.substring(0, end));
+	}
+
+	private static boolean endsWithPdf(String text) {
+		// Locale.ROOT keeps the result independent of the device language.
+		return text.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
 	}
 
 	public int getMod_order() {
@@ -150,6 +218,33 @@
 	
 	public void setStandardModel(String standardModel) {
 		this.standardModel = standardModel;
+	}
+
+	/**
+	 * Returns the value the module opens with, chosen by mod_type: standardModel for a local jump,
+	 * mod_link for an external link and mod_content for a content page. The stored string is
+	 * returned unchanged, so it can be null or blank; an unknown type always gives null.
+	 */
+	public String getOpenTarget() {
+		switch (mod_type) {
+		case TYPE_LOCAL:
+			return standardModel;
+		case TYPE_LINK:
+			return mod_link;
+		case TYPE_CONTENT:
+			return mod_content;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the module has a known type and a non-blank value to open with. It does not
+	 * check that a page exists behind that value.
+	 */
+	public boolean canOpen() {
+		String target = getOpenTarget();
+		return target != null && !target.trim().isEmpty();
 	}
 
 	@Override
